The company manager screen has no way to recover when the company list fails to load. If the request errors, the progress dialog closes and nothing else happens: no message tells the user why, and the screen cannot be told to try again short of leaving and reopening it. A successful answer with no companies is not acted on either, so the empty-state view is never deliberately shown. The screen should show its empty state whenever it has no rows, tell the user why a load failed, and let a tap on the empty state reload the list.

Today loadCompanyList has three outcomes. A "0" answer with data clears and refills companyList and posts 4104. A "0" answer without data, or any other result code, posts 4103. An error only dismisses loadingDialog and posts nothing. handleExtraMessage has cases for 4104, 4105, 4112 and 4113, so 4103 falls through the switch and changes nothing. For both the empty answer and the error, the screen therefore stays in whatever visibility state it was in, and on a first load that is whatever the layout declares for listView and ly_show_no_data.

That is the gap. refreshList already knows how to choose between the list and the empty view from companyList.size(), but only the loaded and deleted paths reach it. A user whose first request fails sees a closed progress dialog and no explanation. The only way to retry is to back out to the settings screen and come in again, which also runs finish and reports a count of "0" with an unchanged status.

What I want is a retry that stays on the screen. The empty view is the natural trigger: it is what the user looks at when there is nothing to show, and the file already holds it in emptyView. I will register the activity as its click listener in initListeners, the same way questionMarkView is registered, and add a case for R.id.ly_show_no_data in onClick. That case sits inside the existing AppUtils.isValidClick gate, so rapid double taps are already filtered the same way as the add button. I will update the comment there, which currently names only the add button.

The retry cannot simply call loadCompanyList. The initial load relies on onCreate having shown loadingDialog, and the callbacks dismiss it. So the retry path needs its own loadingDialog.show() before the request, which is what addCompany and deleteCompany already do. I will put this in a small reloadCompanyList method. onAddSuccess keeps calling loadCompanyList directly as before, so the add flow does not gain a second progress dialog.

isValidClick only spaces taps out in time. It does not know whether a request is still outstanding. I will add a loadingCompanyList flag. It is set at the top of loadCompanyList and cleared when the answer is handled, and reloadCompanyList returns early while it is set. I clear it in handleExtraMessage rather than in the callbacks. That keeps the rule from the file header that callbacks only touch shared data and post ids. It also means the flag is written and read on the handler's thread. The flag guards the retry tap only. onAddSuccess does not consult it, because a reload after a successful add must run even if an older load is still pending, otherwise the new company could be missing from the list.

For the error path I need a message id of its own so the handler can tell a failure apart from an empty answer. 4106 is free: the switch uses 4104, 4105, 4112 and 4113. onError will store its message in a loadErrorMessage field and post 4106. The handler clears the flag, calls refreshList, and shows the message with ToastUtils.showShortToast when it is not empty. I chose the server's own message over a fixed string because the file has no resource for a load failure. Reusing request_data, which is the "requesting" text, would be wrong. Writing the field in the callback and reading it in the handler is ordered by the message queue, since the post happens after the write. The comment on onError, which says no message is posted, becomes false and has to change, as does the doc comment on loadCompanyList.

4103 and 4104 can share one case that clears the flag and calls refreshList. For 4104 nothing changes except the flag. For 4103 the difference is that refreshList now runs. companyList is still left as it was, as the doc comment promises. If the list already had rows, they stay visible. If it had none, the empty view becomes visible and is tappable.

An example: the first load fails with the message "timeout". Today the dialog closes, nothing is posted, companyList stays empty, and ly_show_no_data keeps its layout visibility with no click handling. With the change, 4106 arrives and the flag clears. refreshList sees size 0, hides listView and shows emptyView, and a toast reads "timeout". A tap then shows loadingDialog and sends the request again. If that attempt returns "0" with two companies, the callback fills the list and 4104 shows it.

A second example: the list holds three companies, the user adds one, and the reload after onAddSuccess errors. Today the three rows stay and nothing is said. With the change, the three rows still stay, because refreshList sees size 3 and keeps listView visible. The user now also gets the toast, and the empty view stays hidden, so there is nothing to tap. The user can add again or reopen the screen, which is acceptable because the data shown is still correct as far as it goes.

Edge cases. An error with a null or empty message gives no toast, only the refresh, which TextUtils.isEmpty covers. The 4103 result code passed to setResult in finish is unaffected; its comment already separates it from the handler id. finish still reports companyList.size() as a string and resultStatus unchanged, so the settings screen and the test that calls finish on a fresh activity get what they get now. A retry does not touch resultStatus, since it changes nothing on the server.

A test should pin down a few things. An error callback posts 4106 and leaves the empty view visible when the list is empty. A "0" answer with no data now shows the empty view. A click on ly_show_no_data while a load is pending sends no second request. A click after the failure does send one and shows the loading dialog.

@@ -75,6 +75,16 @@
      * back as is.
      */
     private String resultStatus = "";
+    /**
+     * True from the moment a company-list request is sent until its answer has been handled in
+     * handleExtraMessage; a tap on the empty view while it is set starts no second request.
+     */
+    private boolean loadingCompanyList;
+    /**
+     * Message of the last failed company-list request, written by onError and shown as a toast by
+     * the 4106 case.
+     */
+    private String loadErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +129,11 @@
 
     /**
      * Replaces the list only when the server answers "0" with at least one company; an empty or
-     * failed answer posts 4103 and leaves companyList as it was.
+     * failed answer posts 4103 and leaves companyList as it was. A request error posts 4106 with
+     * its message kept in loadErrorMessage.
      */
     private void loadCompanyList() {
+        loadingCompanyList = true;
         // The shared presenter field is created lazily as a CompanyRequest here and in addCompany
         // and deleteCompany, and each call casts it back to that type.
         if (presenter == null)
@@ -148,9 +160,11 @@
 
             @Override
             public void onError(String message) {
-                // Only the dialog is closed; no message is posted, so the list keeps its earlier
-                // rows.
-                loadingDialog.dismiss();
+                // The list keeps its earlier rows; 4106 refreshes the views so an empty list shows
+                // the empty view, which can be tapped to try again.
+                loadingDialog.dismiss();
+                loadErrorMessage = message;
+                handler.sendEmptyMessage(4106);
             }
         });
     }
@@ -234,11 +248,23 @@
 
     @Override
     protected void handleExtraMessage(Message msg, NewBaseActivity activity) {
-        // Message ids posted by the request callbacks: 4104 list loaded, 4105 types loaded, 4112
-        // company added, 4113 company deleted.
+        // Message ids posted by the request callbacks: 4103 list empty or refused, 4104 list
+        // loaded, 4105 types loaded, 4106 list request failed, 4112 company added, 4113 company
+        // deleted.
         switch (msg.what) {
+            case 4103:
             case 4104:
+                // Either answer ends the load; refreshList picks the list or the empty view from
+                // whatever companyList now holds.
+                loadingCompanyList = false;
                 refreshList();
+                break;
+            case 4106:
+                loadingCompanyList = false;
+                refreshList();
+                if (!TextUtils.isEmpty(loadErrorMessage)) {
+                    ToastUtils.showShortToast(this, loadErrorMessage);
+                }
                 break;
             case 4105:
                 // An empty type list is not passed on, so the dialog keeps whatever types it
@@ -289,6 +315,17 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list on request from the empty view, with the progress dialog shown as for the
+     * first load. Does nothing while an earlier list request is still unanswered.
+     */
+    private void reloadCompanyList() {
+        if (loadingCompanyList)
+            return;
+        loadingDialog.show();
+        loadCompanyList();
     }
 
     /**
@@ -385,6 +422,8 @@
     @Override
     protected void initListeners() {
         questionMarkView.setOnClickListener(this);
+        // The empty view doubles as a retry button for the company list.
+        emptyView.setOnClickListener(this);
         // Only the name and the type code go to the request; type_name is just logged.
         questionDialog.setCallback(new AddCompanyDialog.AddCompanyCallback() {
             @Override
@@ -421,13 +460,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // isValidClick gates every click handled here, including the add button, so clicks it
-        // rejects do nothing.
+        // isValidClick gates every click handled here, including the add button and the empty
+        // view's retry, so clicks it rejects do nothing.
         if (AppUtils.isValidClick()) {
             switch (v.getId()) {
                 case R.id.question_mark:
                     questionDialog.show();
                     break;
+                case R.id.ly_show_no_data:
+                    reloadCompanyList();
+                    break;
             }
         }
     }
